When a neighborhood row is reused for another item while scrolling, giving it the new item's check state can be reported to callers as a user tap, and it carries the id of the item the row showed before. Neighborhoods the user never touched can therefore be selected or deselected. The stream of checked items should contain only genuine user changes, always with the id of the item on screen. Real taps must keep being reported exactly as they are now, and rows must keep following the shared selection.

The cause is the order of work in initViewActions. It calls setChecked with item.selected first, and only then installs a checked-change listener for the new item. On a fresh holder this is harmless. On a reused holder the checkbox still carries the listener from the previous bind, and that lambda captured the previous item. A CompoundButton calls its listener whenever the checked value actually changes, whether a finger or code changed it, so the initial setChecked can push a pair into itemCheckedSubject for the wrong neighborhood. I am assuming that super.initViewActions does not detach the listener, which should be checked, but nothing in this method relies on it doing so.

Take a holder that showed item 7 checked and is now bound to item 12, whose selected flag is false. Today the checkbox goes from true to false while the listener for item 7 is attached, so Pair(false, 7) is emitted although nobody tapped anything. In the opposite case, with item 7 unchecked and item 12 selected, Pair(true, 7) is emitted. With the new order neither bind emits anything, and a later tap that checks or unchecks the row emits a pair with id 12. If both items have the same state, the checkbox does not change and nothing is emitted either way, which makes the fault look intermittent.

The selected-hoods subscriber already handles this correctly: it sets the listener to null, applies the state, and installs the listener again, with a comment saying why. The bind path simply lacks the same protection. I could add one more null assignment before the first setChecked, but then the same sequence would be written out twice, and that duplication is how the two paths came to differ. I prefer a single private helper, showChecked, that detaches, applies and reattaches, and I use it for both the initial state and every selection update. The alternative of filtering out unwanted pairs downstream would not work, because a false pair looks exactly like a real one.

The old subscription needs attention too. At present viewHolder.cs.clear() runs after the initial state has been applied, so for that moment the holder still follows the previous item's selection. If a false pair made the view model publish a new selection synchronously, the old subscriber could repaint the row for the wrong item. I move the clear ahead of the initial state, but keep it after the super call, so anything the superclass may put in cs is still discarded as it is now.

The adapter backs both the list of all neighborhoods and the list of selected ones, so both benefit. The signature of observeItemsChecked and the pair type stay the same, and hide() still protects the subject. The only difference a subscriber notices is that the false pairs no longer arrive. The header comment should state this guarantee, because callers depend on it.

A test should bind one holder to a checked item, rebind it to an unchecked one, and assert that observeItemsChecked emits nothing; the reverse order deserves the same check. It should then toggle the checkbox and expect exactly one pair with the second item's id. A last case should publish a new selection and confirm that the row changes silently, and that the next toggle is still reported, which proves the listener is reattached.

@@ -2,7 +2,8 @@
  * Binds neighborhood rows to checkboxes and turns user taps into a stream of (checked, id) pairs.
  * Each bound row starts from its item's selected flag, then follows the view model's
  * selected-hoods stream, so the shared selection, not the list data, decides the check mark.
- * Callers read the taps through observeItemsChecked.
+ * Callers read the taps through observeItemsChecked. A check mark that changes because a row is
+ * bound or because the shared selection changes is not a tap and is never reported there.
  */
 package com.selmeria.filter.z.neighborhoods.selection.all
 
@@ -29,23 +30,15 @@
 
     override fun initViewActions(view: View, viewHolder: AbsNeighborhoodsAdapter.ViewHolder, item: NeighborhoodItem) {
         super.initViewActions(view, viewHolder, item)
-        setChecked(viewHolder, item.selected, item)
+        // A reused holder still follows the item it showed before, so stop that first.
+        viewHolder.cs.clear()
+        showChecked(viewHolder, item.selected, item)
 
-        viewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            itemCheckedSubject.onNext(Pair(isChecked, item.id))
-        }
-
-        viewHolder.cs.clear()
         viewHolder.cs.add(viewModel.observeSelectedHoods()
             .subscribe({ hoods ->
-                // Remove the listener to prevent sending more events from subscriber
-                viewHolder.checkbox.setOnCheckedChangeListener(null)
                 // A row is checked when any selected hood carries this item's id, so an empty
                 // selection unchecks every row.
-                setChecked(viewHolder, hoods.find { it.id == item.id } != null, item)
-                viewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    itemCheckedSubject.onNext(Pair(isChecked, item.id))
-                }
+                showChecked(viewHolder, hoods.find { it.id == item.id } != null, item)
             }, {
                 Zlog.w(NeighborhoodsAllAdapter::class, "Error observing selected hoods", null)
             }))
@@ -55,4 +48,17 @@
         // hide() exposes only the Observable side, so callers cannot push pairs into the subject.
         return itemCheckedSubject.hide()
     }
+
+    /**
+     * Applies a check state that does not come from the user, then reports later taps for [item].
+     * The listener is detached meanwhile, because on a reused holder it may still belong to
+     * another item and would send a pair with that item's id.
+     */
+    private fun showChecked(viewHolder: AbsNeighborhoodsAdapter.ViewHolder, checked: Boolean, item: NeighborhoodItem) {
+        viewHolder.checkbox.setOnCheckedChangeListener(null)
+        setChecked(viewHolder, checked, item)
+        viewHolder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            itemCheckedSubject.onNext(Pair(isChecked, item.id))
+        }
+    }
 }
